A handler installed on the channel through registerHandler can never be taken back. Once installed, it stays until the channel closes and runs it. A caller that no longer cares about the close, for example because it is being torn down itself, has no way to withdraw it. Any later attempt to install a different handler then ends in the "Another handler is already registered" error. There should be a way to withdraw a handler that has not run yet. The caller should also learn whether the withdrawal happened in time or the handler has already been invoked.

Today registerHandler is the only thing in this class that touches the channel's handler field. It tries to move the field from null to the given handler. If the field already holds marker q, it swaps q for marker r and calls the handler right away with channel.q(). If it finds r, it only logs that an earlier handler ran. Any other value is treated as a live handler, and the call goes to ErrorHelper.s with the "Another handler is already registered: " text. Nothing anywhere lets a handler leave the field before the channel closes.

That is a real gap for a single-slot registration. The slot is exclusive, so whoever installs first owns it for the channel's whole life. A consumer that registers a handler and later loses interest cannot step aside. Its handler will still run on close, and it may capture state that is already gone. Any other party that wants to register hits the error branch.

I want a companion to registerHandler that withdraws a handler that is still waiting. The only transition it needs is handler → null. Null is the state the field has before anyone registers, so after a successful withdrawal the channel looks as if nobody had registered. On close, the channel probably does the same thing with null that it does on a fresh channel, which is moving it to q. A later registerHandler then either installs normally or, if the channel has closed meanwhile, finds q and runs the new handler at once. Both paths are already handled by the existing code.

The method should return a boolean rather than nothing. The caller needs to know which side of the race it landed on. A true result means the handler was taken out and will never be invoked. A false result covers three cases: the handler already ran (the field holds r), the channel closed before it was ever installed (q), or some other handler occupies the slot. In all of these the field must stay as it is. A false result tells the caller it must be ready for the handler to run or to have run already.

The withdrawal compares by identity. Compare-and-swap on an object field is a reference comparison, so only the exact function object that was passed to registerHandler can be withdrawn. That is what I want: a caller must not be able to evict someone else's handler by passing an equal-looking lambda. I also reject a null argument up front. Without that guard, a swap from null to null on a fresh channel would succeed trivially and report true even though nothing was withdrawn.

registerHandler already contains the compare-and-swap retry loop twice, once for null → handler and once for q → r. Each copy does the same thing: try the swap and return on success, otherwise re-read the field with getObjectVolatile, and retry only while it still holds the expected value. The withdrawal needs exactly this loop a third time, with handler as the expected value and null as the replacement. Writing it out a third time would be noise.

So I pull the loop into one private static helper. It takes the channel, the field offset, the expected value and the replacement, and returns whether the swap happened. Both loops in registerHandler become calls to it, and unregisterHandler is a single call. The helper keeps the original structure of the loop. It reads UnsafeAccess.a on each attempt, uses compareAndSwapObject, and checks getObjectVolatile against the expected value. In the original lines the swap used ChannelCore.handler$FU and the re-read used the local offset, which holds that same value. The helper uses the passed offset for both.

I checked that the behaviour of registerHandler does not move. In the first step the old loop returned on success and fell through once the field stopped reading null. The new code returns when the helper reports true and falls through when it reports false, which happens at the same moment. In the second step the old inner loop invoked the handler and returned on success. On failure it dropped back to the outer while(true), which re-reads the field and breaks if it is no longer q. The new code calls the helper inside the same while(true) and has the same two exits, so a field that changes between reads is still handled the same way. The log text, the ErrorHelper.s call and its message stay exactly as they are.

Another design the code suggests is to withdraw by swapping the handler for marker r, as if it had been invoked. That would be wrong. A later registerHandler would then only log "Another handler was already registered and successfully invoked" and never run the new handler, even though nothing ran. Swapping to q is wrong for a different reason: q means the channel has closed, and the next registration would invoke its handler at once with channel.q() on a channel that is still open. Null is the only value that describes the situation truthfully.

The race with closing needs care. If the channel closes concurrently, it probably also uses a compare-and-swap on this field, moving the handler to r before invoking it. Exactly one of the two swaps wins. If the withdrawal wins, the field is null, and the channel's own swap probably sees null and takes the no-handler path, so the handler never runs. If the close wins, the field holds r, the helper's re-read sees a value other than the handler, and unregisterHandler returns false. How the channel moves the field on close is something I infer and still have to check in ChannelCore. The guarantee here depends on that side using a swap too, rather than a plain read followed by a write.

Here is a concrete case. On a fresh channel, registerHandler(h1) moves the field from null to h1. Today a following registerHandler(h2) reads h1, which is neither q nor r, and ends in ErrorHelper.s("Another handler is already registered: ", h1). With the new method, unregisterHandler(h1) swaps h1 for null and returns true, and a following registerHandler(h2) installs h2 as if the slot had never been used. In a second case the channel has already closed and run h1, so the field holds r. Then unregisterHandler(h1) fails its swap, re-reads r, stops and returns false, and the field still holds r.

A few smaller edge cases. Calling unregisterHandler(h1) twice returns true the first time and false the second, because the field is then null and not h1. Calling it with a handler that was never registered, while h1 sits in the slot, returns false and leaves h1 in place. Calling it with null returns false without touching the field. None of this changes the job side of the class: j0, k0, k and w still close the channel as before. The existing cast in StatusCollector.kt only needs the class and its members to stay, and they do.

Besides the new methods, only comments need work. The header says registerHandler installs a single handler through compare-and-swap, so it should also say that a handler that has not run yet can be withdrawn. The comment above the error branch says any other value is an installed handler. It now also says that such a handler has to be withdrawn before another one can be installed. The comments inside registerHandler that describe the null → handler and q → r steps stay true, because the steps themselves do not change.

A test should pin down four things. After register then unregister, the result is true and a close does not invoke the handler. After close then unregister, the result is false and the handler ran exactly once. Unregister with a foreign or null function returns false and leaves the installed handler in place. Register, unregister, register with a second handler installs the second without reaching ErrorHelper.s. A stress test that races unregisterHandler against closing should show, over many rounds, that the handler runs exactly when the result is false.

@@ -3,7 +3,8 @@
  * wrapped ChannelCore. Its own job lifecycle drives that channel. A failure closes the channel
  * with c(cause, false), normal completion calls h(null), and cancellation closes it with c(cause,
  * true) before the job itself is cancelled. registerHandler installs a single handler on the
- * channel's handler field through compare-and-swap.
+ * channel's handler field through compare-and-swap, and unregisterHandler takes such a handler
+ * back as long as it has not been invoked yet, leaving the field free for another registration.
  */
 package unnamed;
 
@@ -89,20 +90,17 @@
         return ChannelCore.F(channel, target);
     }
 
-    // Lock-free installation of a single handler on the channel.
+    // Lock-free installation of a single handler on the channel. A handler that has not run yet
+    // can be taken back with unregisterHandler, after which another one may be installed.
     public final void registerHandler(Function1 handler) {
         ChannelCore channel = this.delegate;
         channel.getClass();
         long offset = ChannelCore.handler$FU;
-        Unsafe unsafe;
         // First tries null → handler and returns on success. It retries while the field still
         // reads null and stops once another value is seen.
-        do {
-            unsafe = UnsafeAccess.a;
-            if (unsafe.compareAndSwapObject(channel, ChannelCore.handler$FU, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
+        if (swapHandler(channel, offset, null, handler)) {
+            return;
+        }
         Object current;
         // If the field holds marker q, it swaps q for r and invokes the handler at once with
         // channel.q(). If the field moved away from q meanwhile, it is read again.
@@ -112,23 +110,49 @@
             if (current != pending) {
                 break;
             }
-            ChannelMarker invoked = ChannelConstants.r;
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeAccess.a;
-                if (unsafe2.compareAndSwapObject(channel, ChannelCore.handler$FU, pending, invoked)) {
-                    handler.invoke(channel.q());
-                    return;
-                }
-            } while (unsafe2.getObjectVolatile(channel, offset) == pending);
+            if (swapHandler(channel, offset, pending, ChannelConstants.r)) {
+                handler.invoke(channel.q());
+                return;
+            }
         }
         // Marker r means an earlier handler already ran, so this only logs. Any other value is an
-        // installed handler and goes to ErrorHelper.s.
+        // installed handler and goes to ErrorHelper.s; it has to be unregistered before another
+        // handler can take its place.
         if (current == ChannelConstants.r) {
             Logger4.o("Another handler was already registered and successfully invoked");
             return;
         }
         ErrorHelper.s("Another handler is already registered: ", current);
+    }
+
+    // Takes back a handler installed by registerHandler, provided it is still waiting in the
+    // channel's handler field. Returns true when the field went from this exact handler back to
+    // null, so the handler will never be invoked. Returns false when the handler already ran
+    // (marker r), the channel closed before it was installed (marker q), another handler holds
+    // the field, or handler is null; the field is left untouched in every such case.
+    public final boolean unregisterHandler(Function1 handler) {
+        if (handler == null) {
+            return false;
+        }
+        ChannelCore channel = this.delegate;
+        channel.getClass();
+        long offset = ChannelCore.handler$FU;
+        // Only handler → null is attempted. Null is the state of a fresh channel, so a later
+        // registerHandler installs or, after a close, invokes as usual.
+        return swapHandler(channel, offset, handler, null);
+    }
+
+    // Compare-and-swap on the channel's handler field. Retries while the field still holds
+    // expected and reports false once another value is seen.
+    private static boolean swapHandler(ChannelCore channel, long offset, Object expected, Object replacement) {
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.a;
+            if (unsafe.compareAndSwapObject(channel, offset, expected, replacement)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(channel, offset) == expected);
+        return false;
     }
 
     @Override
